Opening the contract detail popup repeats work on the main thread for every stat block: the same grey caption colour is looked up again, and identical text styling is created again, although none of it depends on the block's value. Opening the popup should do this shared styling work only once and build each label more cheaply. The labels must look exactly as they do now.

buildLabel joins a value and its caption with a newline, then styles only the caption. Every call resolves R.color.grey_999999 through ContextCompat.getColor, wraps the result in a new ForegroundColorSpan and creates a new AbsoluteSizeSpan(10, true). None of that depends on value or label, so every call after the first repeats it. The method probably runs once per stat block while the popup's views are being filled, which means the repetition falls on the main thread just as the user waits for the popup. MonthlyPaymentBillDetailActivity constructs a new ContractDetailPopup in the same expression that shows it, so the cost returns with every opening there.

Both spans can safely be shared. A ForegroundColorSpan holds only its colour, and an AbsoluteSizeSpan holds only its size and the dip flag. The start, end and flags are stored by the text the span is attached to, not by the span itself. One pair per popup is therefore enough, provided each label attaches it to its own text. Attaching the same span object twice to one text would move it instead of duplicating it, but buildLabel creates a new text on each call, so that cannot happen here.

The size span needs no context and can be an ordinary property. The colour span does need one, and the context is probably not available until an activity is bound, after construction. I therefore make it lazy, so the lookup still happens inside the first buildLabel call, where it happens today. LazyThreadSafetyMode.NONE avoids a lock that UI-only code does not need. I prefer instance properties to a companion object, because a process-wide colour could outlive a theme or configuration change. The remaining limit is that one popup instance keeps the first colour it resolves. That is acceptable as long as an instance stays with one activity, which both callers appear to do.

The text container can be lighter too. SpannableStringBuilder maintains a gap buffer for later insertions, but this text is complete when it is constructed and only receives spans. SpannableString fits that use, and the CharSequence return type hides the switch from whatever consumes the label.

The output must stay the same. For value "12" and caption "总租期(月)", the present code gives "12\n总租期(月)", 9 characters long, with both spans over 3..9; the new code gives the same text and ranges. For an empty value the text is "\n总租期(月)", 7 characters long, and both versions cover 1..7. What differs is the work: two calls currently make two colour lookups and four spans, whereas they will make one lookup and two spans. A test should pin the text, the span ranges, the colour and the 10dp size for both inputs. It should also build two labels in a row and check that the first still has its spans, since that is what sharing could break.

@@ -7,7 +7,7 @@
  */
 package com.bradevik.landlord.contract.monthly_payment.lease_detail
 
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -40,6 +40,20 @@
      * data is given to it.
      */
     private val contractDetailPopupAdapter = ContractDetailPopupAdapter()
+
+    /**
+     * Grey of the captions, shared by all stat blocks so that the colour is resolved only once per
+     * popup. It is lazy because the context is needed to resolve it, and it is only used on the
+     * main thread, so no locking is required.
+     */
+    private val captionColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_999999))
+    }
+
+    /**
+     * Size of the captions (10dp), shared by all stat blocks in the same way.
+     */
+    private val captionSizeSpan = AbsoluteSizeSpan(10, true)
 
     override fun initAttributes() {
         // The content is sized to the full screen width and height, so the root view (whose click
@@ -87,12 +101,14 @@
     /**
      * Only the caption gets the span: for value "12" and caption "总租期(月)" (6 chars) the text is
      * "12\n总租期(月)", 9 chars long, so both spans cover 3..9. The caption is drawn grey at 10dp, and
-     * the value keeps the TextView's own style.
+     * the value keeps the TextView's own style. The two span objects are the same for every label;
+     * this is safe because each label is a new text, and a text keeps the span ranges itself.
      */
     private fun buildLabel(value: String, label: String): CharSequence {
-        val buildLabel = SpannableStringBuilder(value + '\n' + label)
-        buildLabel.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_999999)), buildLabel.length - label.length, buildLabel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        buildLabel.setSpan(AbsoluteSizeSpan(10, true), buildLabel.length - label.length, buildLabel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return buildLabel
+        val text = SpannableString(value + '\n' + label)
+        val captionStart = text.length - label.length
+        text.setSpan(captionColorSpan, captionStart, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(captionSizeSpan, captionStart, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
     }
 }
